The blood-oxygen statistics container keeps a reference to its inflated layout for as long as the fragment object lives. The data center page creates and probably holds this fragment, so the whole view hierarchy and its activity context stay in memory after the view is destroyed. Also, a share request that arrives while the screen has no view still goes through the network check and share. Release the layout when the view is torn down, and ignore share requests while there is no view.

Today onCreateView inflates the shared statistics layout into the private field view and returns it. Nothing ever sets that field back to null. Fragments can outlive their views. When the page is swapped out or sent to the back stack, the framework calls onDestroyView and drops the hierarchy, but this field still points at the root. The data center fragment builds this container with new BloodOxygenStaticContainerFragment() and probably keeps it in its page list. So the old root, the child detail fragments' views and the activity context they reference all stay reachable until the parent goes away. That is a leak rooted in this class's own field.

The field is also the only thing here that tells whether the statistics screen currently exists. doShare ignores it. Suppose the share is triggered while the container has no view, for example because the parent forwards the share action before the page is created or after it is torn down. Then it still checks the network, may show error dialog 13/18100, and calls super.doShare(). It may also save share type 4 and the oxygen tag and start BloodOxygenStatisticsShare for a screen that is not there. The superclass share most likely works on the visible detail page, so acting with no view is wrong, not merely wasteful.

I fix both through the same field, so the two concerns cannot drift apart. An onDestroyView override sets view to null before calling super.onDestroyView(). doShare returns at once when view is null, before the network check. I do not remove the field. With a proper lifecycle it becomes the natural "screen is alive" marker. The alternative of checking getActivity() or isAdded() would answer a different question: a fragment can be added yet have no view. It would also leave the leak in place. The header comment says the share action first checks the network, which will no longer be true, so I reword it to mention the view check.

Here is a worked example. The user pages away, onDestroyView runs, and later a share request reaches this fragment. Under the present code, with no connection an error dialog appears. With a connection, super.doShare() runs and, if isShareInvalid() is true, TemporaryData gets "share_type" 4 and a new BloodOxygenStatisticsShare starts. Under the new code nothing happens in either case. While the view is alive the behaviour is unchanged. No connection still shows the error dialog and shares nothing. A connection still runs the superclass share and then the conditional blood-oxygen share, in the same order with the same saved values.

Edge cases: onCreateView after onDestroyView assigns a fresh view again, so sharing works once the page is back. Calling super.onDestroyView() after clearing the field keeps the superclass teardown intact. A test should pin down that doShare after onDestroyView neither shows a dialog nor writes TemporaryData. It should also check that after onDestroyView the fragment no longer references the old root.

@@ -1,8 +1,8 @@
 /*
  * Runs the blood-oxygen statistics screen that holds two detail fragments. It inflates a shared
  * statistics layout and builds one detail fragment for offset 7 and one for offset 30. Its share
- * action first checks the network. Only then does it defer to the superclass share, and it may
- * start a dedicated blood-oxygen share.
+ * action does nothing while the fragment has no view, then checks the network. Only then does it
+ * defer to the superclass share, and it may start a dedicated blood-oxygen share.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -36,7 +36,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the reference to the inflated layout is
+        // dropped here. Otherwise the hierarchy and the activity context it holds stay reachable.
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doShare() {
+
+        // Without a live view there is no statistics screen to share. The request is ignored and
+        // no dialog is shown.
+        if (view == null) {
+            return;
+        }
 
         // With no connection, only an error dialog appears and nothing is shared.
         if (!NetUtil.isConnect(getActivity())) {
